A party record can hold firstName1 and lastName1, or only corporateName1, while fullName is null or blank. getFullName then returns that null or blank, so every reader who needs a name must repeat the same fallback. Add resolveFullName() to the party record. It should return fullName exactly as stored when it has text, otherwise the person's name parts joined by one space, otherwise the corporate name, and null when no name has any text. Blank parts count as missing, and fallback names carry no surrounding whitespace. Existing getters and setters must behave as they do today.

The record keeps its name in several independent Strings, and nothing connects them. getFullName returns the fullName field and does nothing else, and setFullName assigns whatever it is handed. The comment on the field says outright that it is not derived from firstName1 and lastName1. So a record can carry a perfectly usable name in its parts and still answer null when asked for the full one.

There is a second form of the same gap. Since setFullName does no checking, an empty string or a few spaces is stored as it comes, and getFullName hands it back. A reader that only tests for null treats that as a name and ends up showing nothing. I want missing and blank to count as the same thing, because for somebody who needs a name they are.

Corporate parties are the third case. The comment on partyTypeCd says nothing ties that code to which name fields are filled, and that corporateName1 can be set alongside the person's parts. A record with only corporateName1 therefore has a name too, yet one that joining first and last name never finds. Any fallback that stops at the person's parts would leave those records as nameless as they are today.

The obvious move is to put the fallback inside getFullName, but I decide against it. This is a bean read through getters, and it is probably turned into JSON or compared with a response somewhere. A getter that starts to invent a value could send a fullName that the record never held, and it would hide from a check that the field was absent. The stored value has to stay observable, so getFullName keeps its single return.

Filling fullName from the setters of the parts is the other option the class suggests, and it is worse. The outcome would depend on the order of the calls, and a value given explicitly could be overwritten or left half built after only one part has arrived. Working the name out when it is asked for avoids all of that: nothing is written back, and a later change to a part shows up in the next call.

That leaves a separate public method, resolveFullName. I deliberately avoid a name starting with get, since serializers that follow bean naming treat such a method as a property and would add a new entry to the output. With a plain verb the method is there for people who call it and is not picked up by that convention.

The order of preference needs a reason at each step. A fullName with text comes first because it is the explicit value, and it is returned untouched, so for those records the new method and getFullName agree to the character. The person's parts come next, and corporateName1 comes last. When both kinds of name are filled and fullName is not, the person's name wins.

I considered letting partyTypeCd choose between person and company. The trouble is that it is a raw String and I have no basis here for which values mean what. Hard-coding a guess would give wrong names quietly as soon as a different spelling arrived. A fixed order is predictable and easy to document, so I state it in the comment next to that field, where a reader would otherwise expect the code to matter.

Take a record with firstName1 set to "A", lastName1 set to "B" and fullName never set. Today getFullName returns null, and it still does afterwards. resolveFullName finds no text in fullName, cleans both parts, joins them and returns "A B". If the parts are " A " and "B ", the result is again "A B", because each part is trimmed before the single space goes in.

Now take fullName as three spaces, firstName1 as an empty string, lastName1 null and corporateName1 as "C ". getFullName gives back the three spaces. resolveFullName rejects the blank fullName, gets nothing from either part, moves on to the corporate name and returns "C". With corporateName1 null or blank as well, the answer is null, which matches how this class already expresses that something is not there.

A single part needs care, since plain concatenation would leave a stray space or print the word null. With lastName1 "B" and no first name the result is just "B", and the mirror case gives "A". I put the joining in a small private helper that passes the other part through when one is missing, and the blank test in a second helper, so that all four fields share one definition of having text.

That definition rests on String.trim, which strips characters up to and including the ordinary space. A non-breaking space therefore still counts as text. I accept that: it works on any Java version the project may be built with, whereas the newer isBlank would demand Java 11. One limit also stays by design: if a caller changes the parts while an old fullName remains, the old value wins, because the class cannot tell a stale value from a deliberate one. The field comment should say so.

Some comments stop being true or become incomplete. The header claims that no method derives any value, which has to be narrowed to the getters and setters, with the resolved name as the one exception. getFullName and setFullName deserve a line each, pointing out that null and blank are kept as given and where the fallback lives. Existing code keeps working: Policy exposes these records as a list through getPartyDOs, and no signature there or here changes.

Tests should pin the precedence: fullName with text and padding comes back unchanged even when the parts differ, parts beat the corporate name, and the corporate name is used only when both parts lack text. Beyond that I want each single part alone, padded parts, blank strings in every field, and a fresh instance that yields null. One more check matters as much as the others: after a call to resolveFullName on a record without fullName, getFullName must still return null.

@@ -2,9 +2,10 @@
  * Holds one party record of a policy detail as a mutable bean of 42 fields: scalar Strings for
  * names, codes, dates and ids, plus lists of item types for addresses, contacts, emails,
  * employment, identities and relations, and untyped List<Object> slots. Callers fill it through
- * setters and read it through getters. No method derives, validates or converts any value, and
- * fields never set stay null. toString renders the whole object, nested lists included, on one
- * line.
+ * setters and read it through getters. No getter or setter derives, validates or converts any
+ * value, and fields never set stay null. The one derived value is the name that resolveFullName
+ * works out on each call; it is never stored. toString renders the whole object, nested lists
+ * included, on one line.
  */
 package com.allavia.model.PolicyDetailModelModel;
 
@@ -34,7 +35,10 @@
 	private String firstName1;
 	/**
 	 * Not derived from firstName1 and lastName1: setting those leaves fullName as it was, so a
-	 * caller that changes the parts must also set this if the two should agree.
+	 * caller that changes the parts must also set this if the two should agree. An outdated
+	 * fullName also wins over newer parts in resolveFullName, which cannot tell that it is
+	 * outdated. May be null or blank even when the record holds a usable name in its other name
+	 * fields.
 	 */
 	private String fullName;
 	private String genderCd;
@@ -86,7 +90,9 @@
 	private List<Object> partyRoleDOs;
 	/**
 	 * Nothing ties partyTypeCd to which name fields are filled; corporateName1 and
-	 * firstName1/lastName1 can all be set together.
+	 * firstName1/lastName1 can all be set together. For that reason resolveFullName does not
+	 * consult this code: it uses a fixed order in which the person's name parts come before
+	 * corporateName1.
 	 */
 	private String partyTypeCd;
 	/**
@@ -125,10 +131,42 @@
 		return firstName1;
 	}
 
+	/**
+	 * Returns only what was stored, so the result may be null or blank although the name parts or
+	 * corporateName1 are filled. Use resolveFullName for a name that covers those records.
+	 */
 	public String getFullName(){
 		return fullName;
 	}
 
+	/**
+	 * Finds the best name this record can offer when fullName may be missing. The first of these
+	 * that has text is returned:
+	 * <ol>
+	 * <li>fullName, exactly as stored;</li>
+	 * <li>firstName1 and lastName1, each trimmed and joined by one space, or just the one that
+	 * has text;</li>
+	 * <li>corporateName1, trimmed.</li>
+	 * </ol>
+	 * Null, empty and whitespace-only values all count as missing. Nothing is written back, so
+	 * getFullName gives the same answer before and after this call. The name does not start with
+	 * "get" on purpose, to keep the derived value from being taken for a bean property.
+	 *
+	 * @return the name, or null when none of the name fields has text
+	 */
+	public String resolveFullName(){
+		if(textOrNull(fullName) != null){
+			return fullName;
+		}
+
+		String personName = joinNameParts(textOrNull(firstName1), textOrNull(lastName1));
+		if(personName != null){
+			return personName;
+		}
+
+		return textOrNull(corporateName1);
+	}
+
 	public String getGenderCd(){
 		return genderCd;
 	}
@@ -307,6 +345,10 @@
 		this.firstName1 = firstName1;
 	}
 
+	/**
+	 * Stores the value as given, blank text included. A null or blank value makes resolveFullName
+	 * fall back to the other name fields.
+	 */
 	public void setFullName(String fullName){
 		this.fullName = fullName;
 	}
@@ -460,6 +502,34 @@
 
 	public void setTitleCd(String titleCd){
 		this.titleCd = titleCd;
+	}
+
+	/**
+	 * Trims the value and turns one without any text into null, so that callers need to test for
+	 * null only.
+	 */
+	private static String textOrNull(String value){
+		if(value == null){
+			return null;
+		}
+
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Joins two parts already cleaned by textOrNull. A missing part leaves no stray space, and
+	 * two missing parts give null.
+	 */
+	private static String joinNameParts(String first, String last){
+		if(first == null){
+			return last;
+		}
+		if(last == null){
+			return first;
+		}
+
+		return first + " " + last;
 	}
 
 	/**
